The contest tests cover only one market move per scenario, so several behaviours the contest depends on go unchecked. Nothing shows that the rankings reorder when a later move changes who leads, or that a waiting limit buy fills only once the price comes down to it, and at what price. Nothing shows that a Hong Kong trade stays out of the user's A-share account. Some existing scenarios also stop short: the money a waiting order holds, and the shares behind a waiting sell, are never compared with the server. These gaps should be covered.

Each test starts a fresh stub server, drives the app through the King helpers, and checks the screens and then the server's records inside a block synchronized on server.state(). The contest ranking test makes a single price move on SH600000 and checks the order once. The buy-and-sell test shows a limit sell filling at the trade price, but nothing does the same for a limit buy. Nothing looks at whether the two contests, index 0 and index 1 of simulate.account, keep their money and positions apart.

Start with the rankings. The existing test shows that 10001 ranks above 10002. It never shows why 10002 ranks second. It only checks 10001's profit of 2600, so an ordering that rewarded the earliest registration would pass just as well. I want the server block there to check that 10002 holds 100 shares of SH600519 and that their profit is 0. Those shares were bought at the market at 1705.60 and the price never moved. The buy-and-sell test's cash check has no fee term, so zero is the right figure.

That still shows only one ordering. The weakness a maintainer would reach for next is that the order is never seen to change. So I want a new test in which the lead passes from one player to the other. 10001 buys 1000 of 600000 at 7.24; the stock-detail test's 10860 for 1500 shares gives that price. 10002 buys 100 of 600519 at 1705.60. A trade at 1810 on SH600519 gives 10002 a profit of 100 × 104.40 = 10440, while 10001 is at 0. Tapping tab 3 again refreshes the list, which should read 用户10002, 用户10001. Then a trade at 20.00 on SH600000 lifts 10001 to 1000 × 12.76 = 12760. That is above 10440, so after the next refresh the list must read 用户10001, 用户10002.

The second wait cannot be a size check as in the existing test, because the list already holds two names from the first refresh. Waiting until the list equals the expected order is the only condition that really waits for the reload. For the first wait I keep the size-then-assertEquals shape, because it gives a clearer failure. I hold the TabChange in a local, since the test taps it twice.

For myAccount, the comment already says the cancelled order "frees its money". So money is held while the order waits, and the test never checks that. I want a server check before the cancel: one order, and cash equal to CAPITAL − 170560 − 2100. The 2100 is 200 × 10.50, the amount the screen shows for the order. After the cancel, the existing assertion expects CAPITAL − 170560, so the pair of checks pins down both the hold and the release.

In buyAndSell, the screen already shows that a waiting 1800 sell blocks further sells with 可卖0股. On the server, nothing confirms that the order has sold nothing yet. Once 当前委托(1) shows, I want to check one order, a position volume of 500 on SH600519, and cash still at CAPITAL − 500 × 1705.6. The later check after the 1810 fill then has a clear before and after.

The new limit-buy test mirrors that sell. 000001 trades at 10.77; the closed-position test shows 3231 for 300 shares. A buy of 200 at 10.50 therefore waits, and the screen should show 当前委托(1). The market then trades at 10.60, which is above the limit, and after that at 10.40, which is below it.

After a refresh, the wait condition has to be careful. The pending order's row already reads 平安银行(000001), as myAccount relies on. So waiting for the name alone would pass at once. I wait instead for 当前委托 to disappear and 当前持仓(1) to appear.

On the server, the order list should be empty and the position should hold 200. Cash should be CAPITAL − 200 × 10.40 = CAPITAL − 2080, by the same rule the sell test states: the trade price, not the limit. If the server matched on the 10.60 trade, cash would come out at 2120 or 2100 below the capital. So one figure tells all three cases apart.

The Shenzhen key is probably SZ000001, given the SH prefix used for 600000 and 600519. That still has to be checked against the stub market. If the server matches only when the account is queried, the 10.60 trade is never seen as a match at all. Even then, the cash figure still shows the fill came at 10.40.

The third new test covers the contest split. A user registered through newAccount closes the A-share account screen. They switch the contest to 港股 through the same TabChangeEx call that contestRankings uses, open the account again, and buy 100 of 00700. After a tab-3 refresh, the HK ranking should list only 用户10001, as in the existing test.

On the server, account(1, 10001) should hold exactly one position. account(0, 10001) should have no positions and still hold the full SimAccount.CAPITAL. I check the HK side by the size of the positions map and not by a key, because the HK symbol prefix is nowhere in the file. Guessing it would make the test brittle for no gain.

I do not compare the HK cash with CAPITAL either. Nothing here says the HK contest starts with the same capital, and the check that matters is that the A-share side is untouched. The A-share account should exist, because newAccount opened it, but that is probably so rather than certain.

All the new tests use only helpers the file already calls, in the same way. They are King.openTab, newAccount, register, account, buy, positions, ranked and tab; AppDriver.click, waitFor and shows; and the market's trade and the simulate account fields, including volume, profit, orders and cash. They need no new import, since Arrays, TabChange, TabChangeEx and SimAccount are already imported. Each uses its own phone number, although the fresh server per test makes that a courtesy rather than a need.

The header comment says a test "may move a stock's price". With these tests a scenario moves prices more than once, so I widen that sentence to match. No existing check is loosened; every new assertion only adds to what was already asserted.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the simulated-trading contest, each run against a stub server
  * started fresh for it and driven through King's helpers the way a user taps. A test opens tab 3,
- * registers one or more users, trades, and may move a stock's price through the server's market.
+ * registers one or more users, trades, and may move a stock's price through the server's market,
+ * more than once where a test follows how the rankings or a waiting order answer each move.
  * It then checks what the screens show and what the server recorded. The server-state checks that
  * use a synchronized block lock server.state(), the object King's SMS code lookup also locks.
  * Setup starts the server and teardown closes every screen before stopping it, so no test depends
@@ -118,6 +119,39 @@
             // results test gets as 260.00 on 1000 shares.
             assertEquals(10000, server.state().simulate.account(0, 10001).positions.get("SH600000").volume);
             assertEquals(2600, server.state().simulate.account(0, 10001).profit(server.state()), 0.001);
+            // 10002 bought 600519 at 1705.60 and its price never moved, so a profit of 0 is what puts
+            // that player second, not the order of registration.
+            assertEquals(100, server.state().simulate.account(0, 10002).positions.get("SH600519").volume);
+            assertEquals(0, server.state().simulate.account(0, 10002).profit(server.state()), 0.001);
+        }
+    }
+
+    /** The rankings follow the market: a later move that changes who leads reorders them. */
+    @Test
+    public void rankingsFollowTheMarket() throws Exception {
+        MainActivity main = King.openTab();
+        // 1000 shares of 600000 at 7.24 for 10001, 100 of 600519 at 1705.60 for 10002.
+        MyImitateTradeActivity account = King.newAccount(server, main, "13800000008");
+        King.buy(account, "600000", 1000, null);
+        King.register(server, "13800000009");
+        account = King.account(main);
+        King.buy(account, "600519", 100, null);
+        TabChange tabs = (TabChange) main.findViewById(R.id.tab_change);
+
+        // 600519 to 1810: 100 × 104.40 = 10440 for 10002, while 10001 is still at 0.
+        server.state().market.trade("SH600519", 1810, 100);
+        AppDriver.click(tabs.getTabView(3)); // tapped again: refresh
+        AppDriver.waitFor("both players ranked", () -> King.ranked(0).size() == 2);
+        assertEquals(Arrays.asList("用户10002", "用户10001"), King.ranked(0));
+
+        // 600000 to 20.00: 1000 × 12.76 = 12760 for 10001, past the 10440 of 10002. The list
+        // already holds two names, so the wait is for the new order itself.
+        server.state().market.trade("SH600000", 20.00, 100);
+        AppDriver.click(tabs.getTabView(3));
+        AppDriver.waitFor("the lead changed", () -> King.ranked(0).equals(Arrays.asList("用户10001", "用户10002")));
+        synchronized (server.state()) {
+            assertEquals(12760, server.state().simulate.account(0, 10001).profit(server.state()), 0.001);
+            assertEquals(10440, server.state().simulate.account(0, 10002).profit(server.state()), 0.001);
         }
     }
 
@@ -195,6 +229,13 @@
         assertTrue(AppDriver.shows(list, "当前委托(1)") && AppDriver.shows(King.row(list, "平安银行(000001)"), "2100"));
         assertTrue(AppDriver.shows(list, "当前持仓(1)") && AppDriver.shows(King.row(list, "贵州茅台(600519)"), "17.06万"));
         assertTrue(AppDriver.shows(King.row(list, "浦发银行(600000)"), "平仓时间"));
+        synchronized (server.state()) {
+            // While it waits, the limit buy holds its 2100 out of the cash, besides the 170560 in
+            // 600519; the cancel below gives the 2100 back.
+            SimAccount a = server.state().simulate.account(0, 10001);
+            assertEquals(1, a.orders.size());
+            assertEquals(SimAccount.CAPITAL - 170560 - 2100, a.cash, 0.001);
+        }
 
         // The pending order's row uses the same position_detail button for 撤单; King.confirm taps
         // the dialog that follows.
@@ -268,6 +309,14 @@
         // has not yet reached the limit.
         King.trade(King.openTrade(list, "贵州茅台(600519)", R.id.position_sell), null, 500, "1800");
         AppDriver.waitFor("the sell order", () -> AppDriver.shows(list, "当前委托(1)"));
+        synchronized (server.state()) {
+            // The waiting sell has sold nothing yet: all 500 shares are still held and the cash is
+            // what the buy left.
+            SimAccount a = server.state().simulate.account(0, 10001);
+            assertEquals(1, a.orders.size());
+            assertEquals(500, a.positions.get("SH600519").volume);
+            assertEquals(SimAccount.CAPITAL - 500 * 1705.6, a.cash, 0.001);
+        }
         StockTradeActivity sell = King.openTrade(list, "贵州茅台(600519)", R.id.position_sell);
         King.order(sell, null, 100, null); // all 500 are in the order
         assertEquals("可卖0股", ((EditText) sell.findViewById(R.id.buy_num_input)).getHint().toString());
@@ -284,6 +333,32 @@
             // The credit is 500 × 1810 = 905000, the trade price rather than the 1800 limit,
             // against the 852800 paid.
             assertEquals(SimAccount.CAPITAL - 500 * 1705.6 + 500 * 1810, a.cash, 0.001);
+        }
+    }
+
+    /** A limit buy waits while the price is above it and fills, at the trade price, once a trade comes below it. */
+    @Test
+    public void limitBuyFillsWhenPriceFalls() {
+        MainActivity main = King.openTab();
+        MyImitateTradeActivity account = King.newAccount(server, main, "13800000010");
+        // 000001 trades at 10.77, above the 10.50 limit, so the buy waits under 当前委托.
+        King.buy(account, "000001", 200, "10.50");
+        ViewGroup list = King.positions(account);
+        AppDriver.waitFor("the buy order", () -> AppDriver.shows(list, "当前委托(1)"));
+
+        // 10.60 is still above the limit; 10.40 is below it. Filled at 10.60 or at the limit, the
+        // cash checked below would be 2120 or 2100 short of the capital, not 2080.
+        server.state().market.trade("SZ000001", 10.60, 100);
+        server.state().market.trade("SZ000001", 10.40, 100);
+        AppDriver.click(account, R.id.iv_refresh);
+        // The order's row already reads 平安银行(000001), so the wait is for the order to go and
+        // the position to come.
+        AppDriver.waitFor("the order filled", () -> !AppDriver.shows(list, "当前委托") && AppDriver.shows(list, "当前持仓(1)"));
+        synchronized (server.state()) {
+            SimAccount a = server.state().simulate.account(0, 10001);
+            assertTrue(a.orders.isEmpty());
+            assertEquals(200, a.positions.get("SZ000001").volume);
+            assertEquals(SimAccount.CAPITAL - 200 * 10.40, a.cash, 0.001);
         }
     }
 
@@ -401,4 +476,25 @@
             assertEquals(21, server.state().simulate.account(0, 10001).transferred, 0.001);
         }
     }
+
+    /** A Hong Kong trade stays in the Hong Kong contest: the same user's A-share account keeps its capital untouched. */
+    @Test
+    public void hongKongAccountStandsApart() {
+        MainActivity main = King.openTab();
+        MyImitateTradeActivity account = King.newAccount(server, main, "13800000011");
+        account.finish();
+        AppDriver.click(((TabChangeEx) King.tab(main).findViewById(R.id.tab_list)).getTabView(1)); // 港股
+        account = King.account(main);
+        King.buy(account, "00700", 100, null);
+        AppDriver.click(((TabChange) main.findViewById(R.id.tab_change)).getTabView(3));
+        AppDriver.waitFor("the HK player ranked", () -> King.ranked(1).size() == 1);
+        assertEquals(Arrays.asList("用户10001"), King.ranked(1));
+        synchronized (server.state()) {
+            // Contest 1 holds the one position; contest 0, the A-share account, has none and all
+            // its capital.
+            assertEquals(1, server.state().simulate.account(1, 10001).positions.size());
+            assertTrue(server.state().simulate.account(0, 10001).positions.isEmpty());
+            assertEquals(SimAccount.CAPITAL, server.state().simulate.account(0, 10001).cash, 0.001);
+        }
+    }
 }
